Code that holds a filter selector's data has no direct way to learn which filters are switched on. Every caller that wants to enable a clear button, show a count, or pass the current selection along must walk the map itself, skip headings, cast each entry and read its active flag. The data should answer this itself: the ids of the active options in one section, and across all sections, in the order the selector shows them. An unknown section should simply give an empty answer. Equality, hashing and the existing fields must stay as they are.

The outer class holds `filters`, a map from string keys to lists of `FilterItem`, and an `onClearTap` callback that takes a list of strings. Each item is either a `Title` heading or an `Option` with a `filterId`, a `label`, an `isActive` flag and an `onTap` action. The class offers only the two fields and the value methods. Nothing in it tells you which options are active, even though that is the main piece of state a filter selector exists to show.

So any caller that needs the active set repeats the same loop. It iterates the map, checks `instanceof FilterSelectorData.FilterItem.Option`, casts, and reads `isActive`. The selector UI already does the instanceof and cast dance to build its rows. A second consumer that only wants "is anything selected, and what" would have to copy it. The selection logic belongs next to the data it reads.

I want two queries on `FilterSelectorData`. `activeFilterIds(String key)` returns the ids of the active options under one key, in list order. `activeFilterIds()` with no argument gathers them across all keys. The constructor takes a `LinkedHashMap`, so walking `filters.keySet()` follows insertion order. The combined result therefore matches the order the selector displays: keys first, then items within each list. A key that is not in the map gives `Collections.emptyList()` rather than null, so callers can always iterate the result. Results are fresh lists, except the empty one, and the data object stays untouched.

To avoid casting inside the loop for every item, I let the base class answer the question. `FilterItem` gets `isActiveOption()`, which returns false. `Option` overrides it to return `isActive`. `Title` inherits false, which is right because a heading can never be selected. The loop then casts only the items that said yes. The comment on `FilterItem` claims it has "no members of its own", which would become false, so I rewrite it to say that only an Option can be active. I also add one sentence to the header comment, since the class now does more than hold data.

An alternative is to make this a static helper somewhere in the filtering package, or to keep selected ids as a separate field. A separate field would change the constructor that `FilterStateManager` calls and would enter equals and hashCode. Deriving the answer from `isActive` keeps one source of truth and leaves every existing call compiling. It also leaves equality alone: `Option.equals` still ignores `isActive`, and the new queries read it only for reporting.

Take an example. Let `filters` be {"color": [Title("Color"), Option("red","Red",true,…), Option("blue","Blue",false,…)], "size": [Option("m","M",true,…)]}. Today a caller has no method to ask and must write the loop, which yields "red" and "m" only if the caller remembers to skip the Title. With the new lines, `activeFilterIds()` gives ["red", "m"] and `activeFilterIds("color")` gives ["red"]. `activeFilterIds("shape")` gives an empty list. If every option is inactive, both forms return empty lists, so "nothing selected" is simply `isEmpty()`.

On edge cases: `LinkedHashMap.get(null)` is legal, so a null key gives the empty list rather than throwing. A null entry inside one of the lists would throw on `isActiveOption()`. The existing selector loop would fail on such an entry too, so I do not guard against it. If the same `filterId` appears as active under two keys, it is reported twice, once per key. That reflects the data faithfully and is what a per-key consumer would expect. `isActiveOption()` on the base class is public and not final so `Option` can override it. The `Option` override is final, in line with the other methods there.

A test should build the map above and pin down several things. The combined result is ["red", "m"] in that order, and swapping the insertion order of the keys swaps the result. The per-key query returns ["red"], and an unknown key returns an empty list. A Title never contributes, and `Title.isActiveOption()` is false. Two Options differing only in `isActive` still compare equal and hash alike, proving equality is unchanged.

@@ -3,12 +3,15 @@
  * callback that clears filters and takes a list of strings. Each item is either a heading (Title)
  * or a tappable entry (Option). The outer class and its nested classes define equals, hashCode and
  * toString by hand, so instances compare by their field values. For Option, the equality rule
- * covers only some of its fields, as noted on its equals.
+ * covers only some of its fields, as noted on its equals. The outer class can also report the ids
+ * of the options that are currently active, per key or across all keys.
  */
 package app.filter;
 
 import androidx.activity.d_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,36 @@
     public FilterSelectorData(LinkedHashMap linkedHashMap, Function1 clearFiltersAction) {
         this.filters = linkedHashMap;
         this.onClearTap = clearFiltersAction;
+    }
+
+    /**
+     * Returns the ids of the active options listed under the given key, in list order. A key that
+     * is not in the map gives an empty list.
+     */
+    public final List<String> activeFilterIds(String key) {
+        List<FilterItem> items = this.filters.get(key);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (FilterItem item : items) {
+            if (item.isActiveOption()) {
+                ids.add(((FilterItem.Option) item).filterId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of all active options, following the key order of filters and then the item
+     * order within each list.
+     */
+    public final List<String> activeFilterIds() {
+        List<String> ids = new ArrayList<>();
+        for (String key : this.filters.keySet()) {
+            ids.addAll(activeFilterIds(key));
+        }
+        return ids;
     }
 
     @Override
@@ -73,10 +106,14 @@
     }
 
     /**
-     * Abstract base with no members of its own; the code here defines exactly two concrete kinds,
-     * Option and Title.
+     * Abstract base for the two concrete kinds defined here, Option and Title. Only an Option can
+     * be active; every other item reports false.
      */
     public static abstract class FilterItem {
+
+        public boolean isActiveOption() {
+            return false;
+        }
 
         public static final class Option extends FilterItem {
 
@@ -106,6 +143,11 @@
                 this.label = str2;
                 this.isActive = z8;
                 this.onTap = filterToggleAction;
+            }
+
+            @Override
+            public final boolean isActiveOption() {
+                return this.isActive;
             }
 
             // Only the filter id and the label take part in equality.
